Getting a multilayer polygon symbol from a style, color and outline currently means constructing a full CoreSimpleFillSymbol and calling toMultilayerSymbol() on it. The intermediate object is of no further use, yet its native symbol stays allocated for as long as the proxy holds it. Code that converts many fills piles up native memory it never wanted.

Please let callers go from those three values straight to the multilayer symbol, with nothing native left over from the intermediate step, even if the conversion fails. Null arguments should behave as they do in the existing constructor, and existing construction and conversion must work as before.

The class has both halves of what is needed, but only joined through an object. The three-argument constructor passes the style code and the color and outline handles to nativeCreateWith and stores the result with setHandle. toMultilayerSymbol then hands getHandle() to nativeToMultilayerSymbol and wraps the returned handle in a CoreMultilayerPolygonSymbol. Someone who only wants the multilayer form has to go through a proxy whose native symbol has done its job once the second call returns.

The cost is one of lifetime. Nothing in the constructor or in toMultilayerSymbol releases the simple symbol, and nothing there should, because the proxy may still be used. Release probably happens when the proxy is finalized or otherwise cleaned up by a superclass, so its timing depends on the garbage collector. That collector sees a tiny Java object and knows nothing of the native memory behind it, so a loop over many fills can hold far more than it needs.

I want a static operation on this class that takes the same three values, makes the native symbol, converts it and destroys it before returning. The handle lives in a local variable and never reaches setHandle, so no proxy can later try to free it a second time. An alternative is to build a normal proxy inside the method and destroy its handle afterwards, but then the proxy would still hold a dead handle, which is a double free waiting to happen. Making toMultilayerSymbol itself release the source is worse: SimpleFillSymbol keeps its core symbol in a final field, converts through that method, and also reads and sets the style on the same object.

Take a style whose code is 2, a color whose handle is 16 and a null outline. Today the constructor calls nativeCreateWith(2, 16, 0). Suppose it returns 500; the proxy stores 500, and toMultilayerSymbol passes 500 on and wraps, say, 900. The caller has its result, and 500 stays allocated with the proxy. With createMultilayerSymbol the same three numbers go to nativeCreateWith, 500 is converted to 900 in the same way, and nativeDestroy(500) runs before the wrapper around 900 is handed back. The result is built by the same native calls, and only the leftover is gone.

Null handling has to match the constructor, and the surest way to get that is to share the code. I move the argument mapping into a private createHandleWith, which the constructor and the new method both call. A null color or outline still becomes handle 0. A null style still throws NullPointerException at style.getValue(), and because that argument is evaluated before nativeCreateWith is entered, no native symbol exists yet and there is nothing to clean up. The conversion line likewise moves into a private convertHandle, so both routes wrap the result identically.

Failure during conversion is the other case that matters. Creation happens before the try block, and the conversion and wrapping happen inside it, so the finally block destroys the temporary symbol whether convertHandle returns or throws. The destroy call is skipped for a zero handle, since there would be nothing to free.

Destroying the source straight away is only safe if the converted symbol does not lean on it. The present design already implies this: toMultilayerSymbol returns a wrapper that keeps no reference to the simple symbol, so the source can already go away first. I still regard it as something to confirm against the native library, because the new method makes that order certain where today it is merely possible.

A test should pin down that the new method and the constructor followed by toMultilayerSymbol give equivalent symbols for the same inputs, including a null color and a null outline, and that a null style throws NullPointerException. It should also use the result after the call has returned, to exercise the independence of the two native objects. The header comment says conversion works on the held handle, which is no longer the whole story, so I bring it in line. The existing public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Java proxy for a native simple fill symbol, created empty, from a style, color and outline, or
  * by adopting an existing handle. Style reads and writes go through CoreSimpleFillSymbolStyle
- * integer codes, and comparison and conversion to a multilayer polygon symbol are native calls on
- * the held handle.
+ * integer codes, and comparison is a native call on the held handle. Conversion to a multilayer
+ * polygon symbol is a native call too, made either on the held handle or, when starting from just
+ * a style, color and outline, on a temporary native symbol that no proxy holds.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -26,14 +27,30 @@
         return result;
     }
 
+    /**
+     * Builds the multilayer polygon symbol for a style, color and outline in one step. The native
+     * simple fill symbol needed for the conversion exists only during this call and is destroyed
+     * even when the conversion fails. Null arguments are treated as in the constructor that takes
+     * the same three values.
+     */
+    public static com.esri.arcgisruntime.internal.jni.CoreMultilayerPolygonSymbol createMultilayerSymbol(com.esri.arcgisruntime.internal.jni.CoreSimpleFillSymbolStyle style, com.esri.arcgisruntime.internal.jni.CoreColor color, com.esri.arcgisruntime.internal.jni.CoreLineSymbol outline) {
+        long simpleHandle = createHandleWith(style, color, outline);
+        try {
+            return convertHandle(simpleHandle);
+        } finally {
+            // No proxy ever holds this handle, so nothing else would destroy it.
+            if (simpleHandle != 0) {
+                CoreSimpleFillSymbol.nativeDestroy(simpleHandle);
+            }
+        }
+    }
+
     public CoreSimpleFillSymbol() {
         setHandle(CoreSimpleFillSymbol.nativeCreate());
     }
 
     public CoreSimpleFillSymbol(com.esri.arcgisruntime.internal.jni.CoreSimpleFillSymbolStyle style, com.esri.arcgisruntime.internal.jni.CoreColor color, com.esri.arcgisruntime.internal.jni.CoreLineSymbol outline) {
-        // A null color or outline is sent as handle 0, but a null style throws
-        // NullPointerException at style.getValue().
-        setHandle(CoreSimpleFillSymbol.nativeCreateWith(style.getValue(), color != null ? color.getHandle() : 0, outline != null ? outline.getHandle() : 0));
+        setHandle(createHandleWith(style, color, outline));
     }
 
     public com.esri.arcgisruntime.internal.jni.CoreSimpleFillSymbolStyle getStyle() {
@@ -55,7 +72,20 @@
     }
 
     public com.esri.arcgisruntime.internal.jni.CoreMultilayerPolygonSymbol toMultilayerSymbol() {
-        return com.esri.arcgisruntime.internal.jni.CoreMultilayerPolygonSymbol.createCoreMultilayerPolygonSymbolFromHandle(CoreSimpleFillSymbol.nativeToMultilayerSymbol(getHandle()));
+        return convertHandle(getHandle());
+    }
+
+    // Makes a native simple fill symbol and returns its handle, which the caller has to store in a
+    // proxy or destroy.
+    private static long createHandleWith(com.esri.arcgisruntime.internal.jni.CoreSimpleFillSymbolStyle style, com.esri.arcgisruntime.internal.jni.CoreColor color, com.esri.arcgisruntime.internal.jni.CoreLineSymbol outline) {
+        // A null color or outline is sent as handle 0, but a null style throws
+        // NullPointerException at style.getValue(), before any native symbol is made.
+        return CoreSimpleFillSymbol.nativeCreateWith(style.getValue(), color != null ? color.getHandle() : 0, outline != null ? outline.getHandle() : 0);
+    }
+
+    // Converts the simple fill symbol behind the handle and leaves that handle untouched.
+    private static com.esri.arcgisruntime.internal.jni.CoreMultilayerPolygonSymbol convertHandle(long handle) {
+        return com.esri.arcgisruntime.internal.jni.CoreMultilayerPolygonSymbol.createCoreMultilayerPolygonSymbolFromHandle(CoreSimpleFillSymbol.nativeToMultilayerSymbol(handle));
     }
 
     private static native long nativeCreate();
